The chat picture screen always shows the same twelve sample images, whatever conversation opens it. There is no way for the opening screen to pass in the pictures that actually belong to the chat, so the grid and the photo viewer can never show real content.

Callers should be able to hand over an ordered list of picture addresses under a documented key. Null or blank entries should be skipped. When no usable addresses arrive, which is how the screen is opened today, the current sample grid should still appear unchanged.

Today `setData` builds `list` from twelve hard-coded `list.add` calls, which are four addresses repeated three times. It then wraps that list in a `ChatPictureAdapter`. Nothing in the activity reads its starting intent. So whatever screen opens it, the grid shows those twelve entries, and a tap hands the same list to `PhotoViewPopupWindow` together with the grid position. The screen behaves like a demo and cannot display the pictures of a real chat. That is the gap I want to close.

The program already opens this screen with `gotoNewActivity(this, ChatPictureActivity.class, null, false, true)`. The null in that call is a bundle argument, so callers clearly have a channel for extras and just have nothing to put in it. The natural input is a string list extra on the intent. I will add a public key constant, `EXTRA_PICTURE_URLS`, because callers have to use that name to pass data. I will also add a small static `createExtras(ArrayList<String>)` helper that returns a `Bundle` holding the list under that key. `gotoNewActivity` most likely copies its bundle into the intent's extras, but that still needs checking. If it does not, callers can put the list straight onto an `Intent` with the same key.

The fallback matters for compatibility. The existing caller passes no bundle, so `getStringArrayListExtra` returns null, and that caller must keep seeing exactly the twelve sample pictures. The same holds for the test that only checks the component class name of the intent that opens this screen; it is unaffected either way. So the rule is: read the extra, keep the usable entries, and if nothing usable remains, fall back to the samples. An explicitly passed empty list also falls back. I prefer that to an empty grid with nothing to tap, because this screen has no empty-state view to show.

Filtering is not cosmetic here. The grid adapter and the popup both receive `list`, and `onItemClick` passes `position` unchanged as the viewer index. Dropping a blank entry from only one side would shift every later picture, so the tapped cell and the opened photo would disagree. Filtering once, before the adapter is built, keeps the existing invariant that grid position i and viewer index i name the same address. I trim each entry and keep the trimmed form. That way an address with stray spaces counts as usable, while an all-space entry is dropped instead of producing a broken cell.

For structure, I split the current body of `setData`. A new private `readPictureUrls` reads `getIntent().getStringArrayListExtra(EXTRA_PICTURE_URLS)`. It returns an empty list when the extra is absent, and otherwise copies the non-null, non-blank entries in order. A new private `useSamplePictures` holds the twelve `list.add` lines exactly as they are today, starting with `list = new ArrayList<String>()`. `setData` then calls `readPictureUrls`, calls `useSamplePictures` when the result is empty, and builds `mChatPictureAdapter` from `list` as before. The comment saying `setUI` reads this adapter and `setData` must run first stays with that assignment, because it remains true.

I considered reading the extra inside `onCreate` and passing the list into `setData`. That would change the public `setData` signature, and the method is public and might be called or overridden elsewhere. Keeping `setData()` with no arguments and filling `list` from inside it is the smaller footprint. I also considered removing the duplicate sample addresses, but that would change what the existing caller sees, and the task asks for no such difference.

If someone stores the extra with the wrong type, for example a `String[]` instead of an `ArrayList<String>`, Android's `getStringArrayListExtra` probably logs a cast warning and returns null. The screen then falls back to the samples instead of crashing. That is acceptable, and the key's javadoc states the expected type.

Some comments become false and need fixing. The file header says the activity "shows a fixed list of twelve image addresses". It should now say the addresses come from the extra, with the twelve samples as the fallback. The javadoc on `list` should mention where its contents come from, while keeping the sentence about grid and viewer indices lining up. The inline comment "Twelve entries, made of four addresses that each appear three times" describes only the samples, so it moves into `useSamplePictures`'s javadoc. The comment in `onItemClick` about the third cell opening index 2 is still accurate, so it stays.

First example: the screen is opened as it is today, with no extra. Currently `list` has twelve entries, and tapping position 5 opens the viewer at index 5 on the second address. With the new code, `readPictureUrls` returns an empty list, `useSamplePictures` fills the same twelve entries, and the tap at position 5 opens the same picture.

Second example: the extra holds "u1", null, "   " and " u2 ". Currently this extra is ignored and twelve samples appear. With the new code, `list` becomes ["u1", "u2"], so the grid shows two cells. Tapping position 1 builds `PhotoViewPopupWindow(this, list, 1, 0)`, which opens on "u2". Without filtering, position 1 would have been a null cell and the viewer index would have pointed at nothing.

Finally, only an `android.content.Intent` import is needed, for the local variable in `readPictureUrls`. `Bundle`, `ArrayList` and `List` are already imported.

A test should pin down three things. Starting without extras gives an adapter count of twelve. Starting with a list containing null and blank entries gives only the usable, trimmed entries, in order. Starting with an empty list also falls back to twelve. It should also check that `createExtras` stores the list under `EXTRA_PICTURE_URLS`, so that a caller using the helper and the activity reading the key agree.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed list of twelve image addresses in a grid and opens a photo viewer on the tapped
- * picture. onCreate calls setData, initUI, setUI and setListener in that order. The adapter is
+ * Shows a grid of image addresses and opens a photo viewer on the tapped picture. The addresses
+ * come from the EXTRA_PICTURE_URLS string list extra of the starting intent; when that extra is
+ * missing or holds no usable entry, a built-in list of twelve sample addresses is shown instead.
+ * onCreate calls setData, initUI, setUI and setListener in that order. The adapter is
  * built from the list before the views are looked up, and setUI attaches it once findViewById has
  * filled the view fields. A tap passes the same list and the tapped index to a new
  * PhotoViewPopupWindow shown over the grid.
  */
 package ca.ixraren.jiamenkou.activity.commication;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,13 @@
  */
 public class ChatPictureActivity extends BaseActivityController implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Key of an optional string list extra (an ArrayList of String) holding the picture addresses
+	 * to show, in order. Null or blank entries are skipped; when the extra is missing or nothing
+	 * usable remains, the built-in sample pictures are shown instead.
+	 */
+	public static final String EXTRA_PICTURE_URLS = "picture_urls";
+
 	private ImageView mIvBack;
 	private TextView mTvTitle;
 	private GridView mGridView;
@@ -36,9 +46,19 @@
 	private PhotoViewPopupWindow mPhotoViewPopupWindow;
 	/**
 	 * The grid adapter and the photo popup both get this list, so grid position i and viewer index
-	 * i name the same picture.
+	 * i name the same picture. It holds the usable addresses passed in EXTRA_PICTURE_URLS, or the
+	 * sample pictures when none were passed.
 	 */
 	private List<String> list;
+
+	/**
+	 * Builds the extras that start this activity with the given picture addresses.
+	 */
+	public static Bundle createExtras(ArrayList<String> pictureUrls) {
+		Bundle extras = new Bundle();
+		extras.putStringArrayList(EXTRA_PICTURE_URLS, pictureUrls);
+		return extras;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +74,38 @@
 	 *  设置数据
 	 */
 	public void setData() {
-		// Twelve entries, made of four addresses that each appear three times.
+		list = readPictureUrls();
+		if (list.isEmpty()) {
+			useSamplePictures();
+		}
+		// setUI reads this adapter, so setData must run before it or the grid gets a null adapter.
+		mChatPictureAdapter = new ChatPictureAdapter(this, list);
+	}
+
+	/**
+	 * Reads the picture addresses passed in the starting intent, keeping their order, trimming
+	 * them and skipping null or blank entries. Returns an empty list when the extra is missing.
+	 */
+	private List<String> readPictureUrls() {
+		List<String> urls = new ArrayList<String>();
+		Intent intent = getIntent();
+		ArrayList<String> passed = intent.getStringArrayListExtra(EXTRA_PICTURE_URLS);
+		if (passed == null) {
+			return urls;
+		}
+		for (String url : passed) {
+			if (url != null && url.trim().length() > 0) {
+				urls.add(url.trim());
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Fills the list with the built-in sample pictures: twelve entries, made of four addresses that
+	 * each appear three times.
+	 */
+	private void useSamplePictures() {
 		list = new ArrayList<String>();
 		list.add("http://f.hiphotos.baidu.com/image/pic/item/faedab64034f78f012a6a0fd7b310a55b3191c0a.jpg");
 		list.add("http://c.hiphotos.baidu.com/image/pic/item/8435e5dde71190ef2c9e89d5cc1b9d16fdfa6056.jpg");
@@ -68,8 +119,6 @@
 		list.add("http://c.hiphotos.baidu.com/image/pic/item/8435e5dde71190ef2c9e89d5cc1b9d16fdfa6056.jpg");
 		list.add("http://d.hiphotos.baidu.com/image/pic/item/d1a20cf431adcbef35dc650caeaf2edda2cc9fcb.jpg");
 		list.add("http://e.hiphotos.baidu.com/image/pic/item/0b7b02087bf40ad19667dce9552c11dfa9ecce3d.jpg");
-		// setUI reads this adapter, so setData must run before it or the grid gets a null adapter.
-		mChatPictureAdapter = new ChatPictureAdapter(this, list);
 	}
 
 	/**
